The console progress bar can show numbers that do not match each other. The uploading or deleting thread may update the completed amount at any moment. Meanwhile, one redraw reads that amount several times: for the estimated time, for the speed, for the bar, and for the "done" check. A single line can therefore mix two different values. Worse, the summary can appear under a bar that still shows 99%.

Each redraw should describe one consistent moment, so that the estimate, speed, bar and summary agree. The last bar left on screen above the summary must then be the finished one. Public behaviour and output formats stay as they are.

The bar runs on its own thread. Another thread, for example the importer or the disk deleter, pushes progress through `updateCompleted`, which writes the volatile field `completed`. Each pass of the loop in `run()` computes `timeDiff`. It then calls `getEstimatedTime(timeDiff)`, `getEstimatedSpeed(timeDiff)`, `printProgressStatusBar(...)` and `printSummaryStatusBarIfCompleted(timeDiff)`. Every one of those helpers reads the field `completed` directly, and some read it more than once. The field is volatile, so each read sees the latest write, but nothing ties the reads of one pass together. The feeding thread updates continuously, so separate reads within a single 100 ms refresh can easily return different values.

The most visible result concerns the comment just above the summary check in `run()`. It claims the final 100% line is shown before the summary, and that is not guaranteed. Take a total of 1000. The bar is drawn while `completed` is 990, which gives "099% [===================>.] ": 990*20/1000 is 19 equals signs, then '>', then one dot. The feeder then calls `updateCompleted(1000)` before the check runs. `printSummaryStatusBarIfCompleted` reads 1000, sees `completed >= total`, prints "All 1000 Bytes uploaded in ..." on a new line, and the loop breaks. The line left on screen above the summary says 099%, and no further redraw happens.

The estimate has the same flaw inside a single expression. `getEstimatedTime` checks `completed > 0` and then evaluates `timeDiff * (total - completed)` and divides by `completed`, each a separate read. With `timeDiff` 10000, total 1000 and the value moving from 250 to 500 between reads, the numerator uses 750 and the divisor 500. That gives 15000 ms, shown as "15s ". The true answer would be 30s for 250 or 10s for 500. `getEstimatedSpeed` also reads the field twice, once in the guard and once in the division. And the bar printed by `printProgressStatusBar` may come from yet another value than the estimate beside it. For example, the estimate can say "Not Available" because it read 0, while the bar already shows progress.

The fix I want is to read the volatile field exactly once per refresh, in `run()`, into a local. That single value is then handed to every helper. I'll add a `long completed` parameter to `getEstimatedSpeed`, `getEstimatedTime`, `printProgressStatusBar` and `printSummaryStatusBarIfCompleted`. I'm deliberately naming the parameter `completed`, the same way `fancyProgressString(long completed, long total)` already does. The parameter then shadows the field inside each helper, so every existing mention of `completed` in those bodies refers to the snapshot. No stray read of the field can survive, and the arithmetic lines stay untouched. All four helpers are private, so no caller outside the class is affected. `updateCompleted`, `preamble`, `postamble` and the constructor keep their signatures.

I considered synchronizing `updateCompleted` against the whole redraw. That would make the feeding thread wait on console output, which is exactly what a separate display thread is meant to avoid. I also considered swapping the field for an atomic type, but that does not help: the trouble is that there are several reads, not that any single read is unsafe. A single local snapshot costs nothing and removes the inconsistency completely.

With the snapshot in place, the earlier example behaves correctly. The pass that reads 990 draws 099%, and the check compares 990 with 1000 and finds the work not done. The thread sleeps, and the next pass reads 1000, draws "100% [====================>] " and only then prints the summary. The summary's byte or part count is now always the same number the last bar was drawn from. In the estimate example, a snapshot of 250 yields 10000*750/250 = 30000 ms, "30s ", no matter what the feeder does in the meantime. The `completed > 0` guard in `getEstimatedTime` now really protects the division it sits in front of.

Edge cases stay as they were. A total of 0 or less still counts as complete on the first pass, because the snapshot is at least 0. `fancyProgressString` still returns an empty string for such totals. If the feeder overshoots the total, the bar still shows the overshoot as before. This change is only about consistency, not clamping. Interruption still ends the loop through the same `isInterrupted` check. The formatting, padding widths and message texts are unchanged, so anything that parses or displays the output sees the same layout.

Besides the signatures and the loop, the comment above the summary check in `run()` has to be rewritten, because its claim only becomes true once the bar and the check share a value. I'll also add a short explanation at the point where the snapshot is taken, so nobody later adds a fresh read of the field to a helper. Each helper gets a brief note that it works from the value taken for this refresh.

A test can drive this without timing games. Give the bar a `PrintStream` over a byte buffer, call `updateCompleted(total)` before starting `run()` on the current thread, and check that the output holds "100% [" before the summary line. The summary should report the same count. A second case with `completed` left at 0 and a positive total would interrupt the thread and check that the estimate reads "Not Available" alongside a 000% bar. A stress variant with a feeder thread could assert that the bar line printed right before the summary always begins with "100%" when the final update equals the total.

@@ -131,7 +131,11 @@
         return bar.toString();
     }
 
-    private String getEstimatedSpeed(long timeDiff)
+    /**
+     * Works from the value of completed taken once for this refresh, so the speed agrees with
+     * the bar and the estimated time drawn beside it.
+     */
+    private String getEstimatedSpeed(long completed, long timeDiff)
     {
         String estimatedSpeed = "Not Available";
         if ((completed > 0) && (timeDiff > 0))
@@ -146,7 +150,11 @@
         return estimatedSpeed;
     }
 
-    private String getEstimatedTime(long timeDiff)
+    /**
+     * Works from the value of completed taken once for this refresh. The parameter shadows the
+     * field, so the guard and both uses in the formula below see the same number.
+     */
+    private String getEstimatedTime(long completed, long timeDiff)
     {
         /*
          * The remaining time is extrapolated from the average rate so far:
@@ -171,7 +179,11 @@
         return estimatedTime;
     }
 
-    private void printProgressStatusBar(String estimatedTime, String estimatedSpeed, char x)
+    /**
+     * Draws the bar from the value of completed taken once for this refresh, the same value the
+     * estimates and the completion check use.
+     */
+    private void printProgressStatusBar(long completed, String estimatedTime, String estimatedSpeed, char x)
     {
         // Only total progress is reported, not a per part step.
         String uploadStatusMsg = "";
@@ -195,7 +207,11 @@
         out.print("\r" + String.format("%-" + MAX_ASCIIBAR_LENGTH + "s", uploadStatusMsg));
     }
 
-    private boolean printSummaryStatusBarIfCompleted(long timeDiff)
+    /**
+     * Checks completion against the value of completed taken once for this refresh, so the
+     * summary only follows a bar drawn from that same value.
+     */
+    private boolean printSummaryStatusBarIfCompleted(long completed, long timeDiff)
     {
         boolean isComplete = false;
 
@@ -254,14 +270,20 @@
                 long currTime = System.currentTimeMillis();
                 long timeDiff = currTime - startTime;
 
-                String estimatedTime = getEstimatedTime(timeDiff);
-                String estimatedSpeed = getEstimatedSpeed(timeDiff);
-
-                printProgressStatusBar(estimatedTime,estimatedSpeed, x);
-
-                // The bar is drawn before this check, so the final 100% line is shown before the
-                // summary.
-                if (printSummaryStatusBarIfCompleted(timeDiff) == true) break;
+                // The feeding thread may call updateCompleted at any moment, so the volatile field
+                // is read once here and every part of this refresh works from that one value.
+                // Reading it again in each helper could pair a bar drawn at 99% with a check that
+                // sees the work as done, or an estimate from one value with a bar from another.
+                final long completedSnapshot = completed;
+
+                String estimatedTime = getEstimatedTime(completedSnapshot, timeDiff);
+                String estimatedSpeed = getEstimatedSpeed(completedSnapshot, timeDiff);
+
+                printProgressStatusBar(completedSnapshot, estimatedTime, estimatedSpeed, x);
+
+                // The bar is drawn before this check and from the same value, so the line left
+                // above the summary always shows the count the summary reports.
+                if (printSummaryStatusBarIfCompleted(completedSnapshot, timeDiff) == true) break;
 
                 waitBeforeRefreshing();
 
